Code that draws with a camera moves it by overwriting its position, target, up vector and so on, and nothing lets it put the camera back afterwards. The only way to keep an earlier state is a clone, which is a different object, and its values cannot be fully written back because the translation has no getter. I want a camera to be able to remember its whole view and return to it in place, with nested use working. Going back with nothing remembered should fail clearly and change nothing. Clones should start with nothing remembered. Everything existing callers get today stays the same.

The camera is a bag of six mutable values: position, target, up, right, field of view and translation. Each setter overwrites its field with a copy of the argument, and the previous value is gone at that moment. That is fine for a camera that is configured once and thrown away, but it is awkward for one that is adjusted for a single drawing step and then used again.

The need is real in how the program works with cameras. The chart shape renderer sets a camera's position to a transformed and normalized version of that same camera's current position. Each such call starts from the result of the previous one, so running it twice on one object is not the same as running it once. The caller probably wants the starting position back at some point, and the class gives it no help.

Take a camera whose position is (1, 2, 3) and whose field of view is 60. A drawing step sets the position to (0.3, 0.3, 0.3) and the field of view to 30. With the present code, getPosition then returns a copy of (0.3, 0.3, 0.3) and getFieldOfView returns 30, and the camera holds no trace of (1, 2, 3) or 60. With the new code, a caller that calls saveView before the step and restoreView after it reads (1, 2, 3) and 60 again from the same object.

There is a workaround today, which is to call deepClone first and keep the result. It yields an Object that has to be cast, and it is a second camera. Anyone who already holds a reference to the first one still sees the altered values. Writing the values back from the clone does not quite work either: setTranslation exists, but the translation has no getter, so a caller can restore five of the six values and has to know the sixth from somewhere else. Only the class itself can do this properly.

The most direct way to build it would be to leave the six fields where they are, push a clone of the camera onto a stack, and assign the fields one at a time when going back. I don't like that, because the list of fields would then be spelled out in the cloning code and again in the restoring code. A seventh value added later could be cloned and yet silently survive a restore. It would also drag along everything else a clone carries, including the stack itself.

So I move the six values into a small private nested class, ViewState, and let the camera hold one of them as its current view. Saving pushes a copy of that object, and restoring makes the saved object the current one with a single assignment. The list of values to copy lives in one place, the copying constructor of ViewState, and both saving and cloning go through it. The price is that every getter and setter now reaches through view, but each of those is a mechanical change with the same public signature.

The copying discipline has to survive the move. Getters still return a copy of the stored vector and setters still store a copy of the argument. A null argument to a vector setter still throws while value.copy() is being evaluated, before anything is assigned, so the old value remains. ViewState starts its vectors as new Vector3 instances, just as the camera fields do now, and the field of view still starts at 0.

I let saves nest, with the latest one restored first. A drawing routine that saves and restores may well call another that does the same, and a single slot would let the inner one overwrite what the outer one saved. For example, with field of view 60 saved, then 30 set and saved, then 20 set, the first restoreView gives 30 and the second gives 60. With a single slot the 60 would be lost. An ArrayDeque used through push and pop gives this order directly and comes with the standard library.

A restore without a matching save is a programming mistake, and I want it to show. Returning quietly would leave the altered view in place and make the wrong picture hard to trace. So restoreView checks for an empty stack first and throws an IllegalStateException, the type this class already uses when cloning fails. The check comes before the assignment, so the current view is untouched when it throws. Both new methods return the camera, so they can be chained in the same way as normalizeUp.

Cloning needs care because super.clone() copies references. If I did nothing more, the clone and the source would share one view object, and a setter on either would move both. They would also share one stack. The clone therefore gets its own ViewState built from the current one, and its own empty stack. The render operation clones the camera it is handed, so this independence probably matters in practice.

Whether a clone should inherit the saved views is a judgement call. I choose that it does not. The saves belong to whoever is in the middle of a save and restore pair on the source, and the owner of the clone never made them. If the clone inherited them, an unmatched restoreView on it would jump to some view its owner has never heard of, where now it fails clearly. The current values, which are all a clone carries today, are copied in full.

The null checks in cloneCamera go away with the old field copies. The vectors start as non-null objects and the setters only assign the result of value.copy(), so those checks guard a state that the class cannot reach unless copy() itself returns null, which I take to be ruled out. The copying constructor can rely on that and stay a plain list of six assignments.

Two limits are worth stating. Saved views that are never restored stay in memory as long as the camera does, so callers should pair the calls, with a finally block where the drawing step can throw. And since the new methods are final like the rest of the accessors, a subclass that already declares saveView or restoreView without parameters would no longer compile. I think that is unlikely, but it still has to be checked.

Tests should set all values, save, change them all, restore, and compare position, target, up, right and field of view. They should cover the nested order, the exception on an empty stack with the view unchanged after it, and a second restore after a single save. For clones, they should show that a setter on the clone leaves the source alone and the reverse, that restoreView on the clone throws even when the source has a save, and that the source can still restore its own. The translation cannot be read through an accessor, so its round trip rests on the copying constructor, and I would check that by reading it.

@@ -1,12 +1,16 @@
 /*
  * Holds a camera's position, target, up and right vectors, field of view and translation as
  * mutable state for 3D rendering. Every vector getter returns copy() of its field, and every
- * setter stores value.copy(). deepClone() builds a field-by-field copy, and createDefault() gives
- * a preset starting camera.
+ * setter stores value.copy(). saveView() remembers this state and restoreView() goes back to it.
+ * deepClone() builds a copy that has no saved views, and createDefault() gives a preset starting
+ * camera.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.ICloneable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Represents camera in 3D space.
@@ -14,79 +18,71 @@
 public class Camera implements ICloneable, Cloneable {
 
     /**
-     * Each vector field starts as a new Vector3, so a fresh camera has no null vectors. Setters
-     * call value.copy(), so a null argument throws before the field changes.
+     * The current view. Getters and setters work on it, and restoreView replaces it whole.
      */
-    private Vector3 position = new Vector3();
-    private Vector3 target = new Vector3();
-    private Vector3 up = new Vector3();
-    private Vector3 right = new Vector3();
-    private float fieldOfView;
-    /**
-     * Written by setTranslation and carried into clones by cloneCamera.
-     */
-    private Vector3 translation = new Vector3();
+    private ViewState view = new ViewState();
+    private Deque<ViewState> savedViews = new ArrayDeque<ViewState>();
 
     /**
      * Represents camera position in 3D space.
      */
     public final Vector3 getPosition() {
-        return position.copy();
+        return view.position.copy();
     }
 
     public final void setPosition(Vector3 value) {
-        position = value.copy();
+        view.position = value.copy();
     }
 
     /**
      * Represents camera target in 3D space.
      */
     public final Vector3 getTarget() {
-        return target.copy();
+        return view.target.copy();
     }
 
     public final void setTarget(Vector3 value) {
-        target = value.copy();
+        view.target = value.copy();
     }
 
     /**
      * Represents camera up direction in 3D space.
      */
     public final Vector3 getUp() {
-        return up.copy();
+        return view.up.copy();
     }
 
     public final void setUp(Vector3 value) {
-        up = value.copy();
+        view.up = value.copy();
     }
 
     /**
      * Represents camera right direction in 3D space.
      */
     public final Vector3 getRight() {
-        return right.copy();
+        return view.right.copy();
     }
 
     public final void setRight(Vector3 value) {
-        right = value.copy();
+        view.right = value.copy();
     }
 
     /**
      * Represents camera field of view in 3D space.
      */
     public final float getFieldOfView() {
-        return fieldOfView;
+        return view.fieldOfView;
     }
 
     public final void setFieldOfView(float value) {
-        fieldOfView = value;
+        view.fieldOfView = value;
     }
 
     /**
      * Sets translation of this camera.
      */
     public final void setTranslation(Vector3 value) {
-        translation = value.copy();
+        view.translation = value.copy();
     }
 
     /**
@@ -96,6 +92,26 @@
         // Reads up through the getter, normalizes it and stores it back through setUp. It returns
         // this so calls can be chained, e.g. Camera.createDefault().normalizeUp().
         setUp(getUp().normalized().copy());
+        return this;
+    }
+
+    /**
+     * Saves the current view, so that restoreView can go back to it. Saves can be nested.
+     */
+    public final Camera saveView() {
+        savedViews.push(new ViewState(view));
+        return this;
+    }
+
+    /**
+     * Goes back to the latest saved view and forgets that save. Throws IllegalStateException and
+     * keeps the current view when nothing is saved.
+     */
+    public final Camera restoreView() {
+        if (savedViews.isEmpty()) {
+            throw new IllegalStateException("No saved camera view to restore.");
+        }
+        view = savedViews.pop();
         return this;
     }
 
@@ -122,29 +138,42 @@
 
     protected Object cloneCamera() {
         try {
-            // super.clone() copies every field shallowly, including fieldOfView. Each non-null
-            // vector field of the result is then replaced by the field's copy().
+            // super.clone() copies only the references to view and savedViews. The clone gets its
+            // own copy of the current view and starts without saved views.
             Camera clone = (Camera) super.clone();
 
-            if (position != null) {
-                clone.position = position.copy();
-            }
-            if (target != null) {
-                clone.target = target.copy();
-            }
-            if (up != null) {
-                clone.up = up.copy();
-            }
-            if (translation != null) {
-                clone.translation = translation.copy();
-            }
-            if (right != null) {
-                clone.right = right.copy();
-            }
+            clone.view = new ViewState(view);
+            clone.savedViews = new ArrayDeque<ViewState>();
 
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Holds the values that make up a view. Each vector field starts as a new Vector3, so a fresh
+     * camera has no null vectors. The camera's setters call value.copy(), so a null argument
+     * throws before the field changes.
+     */
+    private static final class ViewState {
+        private Vector3 position = new Vector3();
+        private Vector3 target = new Vector3();
+        private Vector3 up = new Vector3();
+        private Vector3 right = new Vector3();
+        private float fieldOfView;
+        private Vector3 translation = new Vector3();
+
+        ViewState() {
+        }
+
+        ViewState(ViewState other) {
+            position = other.position.copy();
+            target = other.target.copy();
+            up = other.up.copy();
+            right = other.right.copy();
+            fieldOfView = other.fieldOfView;
+            translation = other.translation.copy();
+        }
+    }
 }
